The learn tests work with dialogs, such as the content filter and the feedback prompt, but the screen helpers only let them fetch the dialog on screen and tick a box. A test cannot tap a dialog button by its text, read what the dialog says, wait for it to close, or ask whether a box is ticked. A box that is missing or is not a box fails with a bare null or cast error, and the box is looked up without waiting for it to show. Dialogs should be driven and read as easily as screens, and fail with clear messages.

Today the helper class treats screens and dialogs unevenly. For a view tree it can tap by visible text, list visible texts and find the first view of a type. For a dialog it offers `dialog()`, which takes the latest dialog from `ShadowDialog` and asserts that it is showing, and `check`, which ticks or unticks a box by its text. Nothing else in the class is aimed at a dialog.

`check` is also the weakest spot. It calls `find` once on the dialog's decor view and casts the result straight to `android.widget.CheckBox`. If the text is not there yet, or is misspelled, `find` returns null and `setChecked` throws a NullPointerException. If the text belongs to a plain label rather than a box, the cast throws a ClassCastException. Neither says which text was asked for. Unlike `tap`, it does not wait for the text to appear, so a dialog that fills its list after showing can make it fail for no good reason.

The filter flow in the learn tests shows what is missing. A test unticks "All", ticks "Audio", and then has to confirm the dialog and see it go away. There is no helper to tap the confirm button inside the dialog, no way to assert which boxes are ticked before changing them, and no way to wait for the dialog to close. A test has to reach into `dialog.getWindow().getDecorView()` itself and repeat the wait and click logic.

The new behaviour has four parts. The first taps by visible text inside a dialog by passing the dialog's decor view to the existing `tap(View, String)`. That version already waits for the text, climbs to the nearest view with a click listener and idles. Dialog buttons are `Button`s, which are `TextView`s with click listeners, so `find` matches them and the climb stops right away. The second lists a dialog's visible texts, again through the existing `texts(View)` on the decor view. The third waits until a given dialog is no longer showing, using `AppHost.waitFor` with the same 10000 limit most of the other waits use. The fourth reports whether a box, looked up by its text, is ticked.

I give the dialog helpers their own names, `tapInDialog` and `dialogTexts`, instead of overloading `tap` and `texts`. The overloading route is tempting, but callers pass the generic result of `findViewById` straight into `texts`. With a second overload taking a `Dialog`, the compiler would have to infer that type variable against two unrelated classes. That can make existing calls ambiguous or resolve them badly. Distinct names keep every current call site compiling exactly as it does now.

For boxes, I pull the lookup into one private helper that both `check` and the new `checked` use. It takes the decor view, waits with `AppHost.waitFor` until `find` returns something, as `tap` does, then looks again. If the result is not a `CheckBox` it throws an AssertionError that names the text. The message says "no box at" when nothing matched and "not a box at" when a non-box view carries that text. `instanceof` is false for null, so one test covers both cases. I do not know for sure whether `waitFor` throws on timeout. `tap` still guards against a null after waiting, which suggests it may not, so the helper guards too.

To use `CheckBox` by its short name, which matches the rest of the file, I import `android.widget.CheckBox` and drop the fully qualified cast from `check`. The class comment says the helpers tap by visible text and find views by type. I extend it to mention that dialogs are handled the same way, so it stays true.

Two examples. With the filter dialog on screen, `check(filter, "All", false)` today finds the "All" box, unticks it and idles. Under the new lines it waits for "All", which is already there, unticks it and idles, so the result is the same. Now take `check(filter, "Al", true)` with a typo. Today `find` returns null and the call dies with a NullPointerException from `setChecked`. Under the new lines the wait runs up to its limit, and the call ends with an AssertionError reading "no box at Al", or with whatever `waitFor` throws on timeout.

Now take a label in the dialog that is a plain `TextView`. Passing its text to `check` throws a ClassCastException today. After the change it throws "not a box at" followed by that text. Calling `checked(filter, "Audio")` right after ticking "Audio" returns true, which a test can assert before confirming.

Some edge cases. `tapInDialog` climbs from the matched view through its parents up to the dialog's decor view. If no ancestor has a click listener, the existing "nothing to tap at" error fires, which is what a test should see. `waitForDismiss` takes the dialog object rather than calling `dialog()` again. Once a dialog closes, `ShadowDialog.getLatestDialog()` may still return that same dialog, and `dialog()` would then throw "no dialog on screen" at once instead of waiting. `find` skips views that are not `VISIBLE`, so a box hidden inside the dialog counts as missing. I think that is right for a helper that works by visible text.

Everything else stays as it is: `dialog()`, `tap`, `find`, `texts`, `first`, `shown`, `opened` and `started`. `check` keeps its signature and still idles after `setChecked`. Current callers only gain the wait and the clearer failures.

A test should pin down the filter round trip. It should read the dialog's texts and expect the filter options, assert that "All" starts ticked, untick it, tick "Audio", tap the confirm button through `tapInDialog`, wait for dismissal, and check the list that follows. Another case should assert that `check` with a label's text fails with the "not a box" message rather than a cast error.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the learn and contact tests do on the screens: taps by visible text, views by type. */
+/**
+ * What the learn and contact tests do on the screens: taps by visible text, views by type,
+ * and the same for the dialog on screen.
+ */
 final class Screens {
 
     private Screens() {
@@ -74,6 +78,11 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the nearest clickable view holding the visible text in the dialog; waits until it shows. */
+    static void tapInDialog(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The visible text view showing exactly this text, or null. */
     static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -99,6 +108,11 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** The visible texts in the dialog. */
+    static List<String> dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> out) {
@@ -145,11 +159,30 @@
         return dialog;
     }
 
-    /** Checks or unchecks a box in the dialog by its text. */
+    /** Waits until the dialog is closed, as after tapping its button. */
+    static void waitForDismiss(Dialog dialog) {
+        AppHost.waitFor(() -> !dialog.isShowing(), 10000);
+    }
+
+    /** Checks or unchecks a box in the dialog by its text; waits until it shows. */
     static void check(Dialog dialog, String text, boolean checked) {
-        TextView box = find(dialog.getWindow().getDecorView(), text);
-        ((android.widget.CheckBox) box).setChecked(checked);
+        box(dialog, text).setChecked(checked);
         AppHost.idle();
+    }
+
+    /** Whether the box in the dialog with this text is checked now; waits until it shows. */
+    static boolean checked(Dialog dialog, String text) {
+        return box(dialog, text).isChecked();
+    }
+
+    private static CheckBox box(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        AppHost.waitFor(() -> find(root, text) != null, 10000);
+        TextView box = find(root, text);
+        if (!(box instanceof CheckBox)) {
+            throw new AssertionError(box == null ? "no box at " + text : "not a box at " + text);
+        }
+        return (CheckBox) box;
     }
 
     /** The activity the given one started, started in turn. */
